When a product or order message arrives with a string field set to JSON null, the field ends up holding the four-letter text "null". The card then treats it as real data: a plain product with a null order code is presented as an order, and names, prices and titles can read "null". A JSON null in any string field should come through as empty text, so the card falls back to its blank or default display. Keys missing from the message must still leave their fields null, real text must be kept as it is, and the order type must read as it does today.

The problem sits in the constructor that rebuilds the message from bytes. For each string field it asks whether the JSON object has the key, and if so it stores what optString returns. That pair of calls is right for a key with text and for a key that is missing, but there is a third state it does not separate: a key that is present and whose value is JSON null.

On Android, parsing a null literal does not drop the key. The object stores the JSONObject.NULL marker under it, so has answers true. optString then converts whatever is stored into a string, and for that marker the result is the word null as ordinary text. No exception is raised and nothing is logged, so the field simply looks filled.

This class does not produce such input itself, because encode leaves Java nulls out: putting a null removes the key, as the comment there says. A JSON null therefore has to come from another writer, probably a server or a client on another platform whose serializer writes out every field. The constructor already tolerates absent keys and a bad order type, so tolerating a null belongs to the same job.

The consequences are visible on the card. The message provider decides between the product and the order wording by testing whether orderCode is empty, and it puts the currency sign in front of price whenever price is not empty. The text "null" passes both tests, so a product is labelled as an order and the price reads as the sign followed by null.

Take a message whose JSON is {"stylename":"Sofa","price":null,"orderCode":null}. Under the present lines stylename becomes "Sofa", while price and orderCode both become the text "null". With the new reading stylename is still "Sofa", and price and orderCode are empty strings. The emptiness checks then do what they are meant to do: the card is a product card and the price falls back to the zero amount.

The obvious small fix is to swap each has test for a negated isNull test, which would make a null behave like a missing key and leave the field as a Java null. I decide against that because of title. The provider wraps title in a SpannableString for the conversation summary, and that constructor needs a real character sequence. Today a null title shows an ugly word there; leaving the field as a Java null would turn that into a crash. Empty text avoids both.

I could special-case title and make every other field a Java null, but then the same input would mean two different things depending on the field. One rule for all thirteen string fields is easier to state and to remember: absent gives null, JSON null gives empty text, anything else is read as before. TextUtils.isEmpty treats null and empty alike, so the card's checks lose nothing by it.

Two other shortcuts do not work. Passing an empty fallback to optString does not help, because the fallback applies when the key has no value at all, and the null marker counts as a value. Comparing the result with the word null afterwards would repair the symptom but would also wipe a field whose sender really wrote that word as a string. The decision has to be made on the JSON value, before it becomes text.

Since the rule now has three outcomes, repeating it inline for every field would make the constructor long and easy to get wrong in one spot. I put it in a private static method, readText, that takes the JSON object and the key. It returns null when the key is missing, an empty string when isNull is true, and otherwise the same optString result as now. Being static, it can be called from the constructor without touching a half-built instance.

The constructor then assigns each string field directly from that method. Assigning null for a missing key is equivalent to today's skipped assignment, because these fields have no initial value and start out null. Malformed JSON is also unaffected: the JSONObject constructor throws before the first field is read, the catch logs it, and all fields keep their defaults.

orderType stays on its own path. It is an int read through optInt, and optInt already yields 0 for a value that is not a number, which covers the null marker too. There is no misleading text to prevent there, so its has check and its comment remain as they are.

There is one effect on the way out. If a received message is encoded again, a field that came in as JSON null is now a Java empty string, and encode writes it as "". At present the same round trip sends the text "null", which turns a missing value into permanent data for the next reader. The key names and value types that encode writes do not change. I note this beside the existing comment about left-out nulls, since the two cases are easy to confuse. Text that has already been re-sent as a quoted "null" cannot be told apart from real text, so it stays as it is.

The descriptions need to follow. The header comment and the constructor's own comment both speak only of keys that are present or omitted, and a reader would reasonably assume that a present key always carries its text. Both should mention the null case, and the reason for choosing empty text over a Java null belongs on readText, because that is where someone would be tempted to simplify it.

A test should build the message from bytes and pin each state separately: a key with text, a key with JSON null, and a missing key, giving that text, an empty string and null respectively. It is worth covering title and orderCode by name, since those have the most visible effect, and a quoted "null" string, which must survive. A null orderType should give 0, and encoding a message read with a null price should produce an empty price and not the word. These tests need Android's real org.json implementation, because the behaviour in question is that of its optString.

@@ -1,9 +1,10 @@
 /*
  * Holds a product or order card's data as a message content type whose fourteen fields are sent as
  * UTF-8 JSON and as a Parcel. encode writes every field under its own name, and the byte-array
- * constructor reads back only the keys present. writeToParcel and the Parcel constructor mirror
- * each other field by field. Every field except orderType is a string, including price and iskit,
- * so values are passed along as text without parsing. toString lists every field by name.
+ * constructor reads back only the keys present, taking a JSON null in a string field as empty
+ * text. writeToParcel and the Parcel constructor mirror each other field by field. Every field
+ * except orderType is a string, including price and iskit, so values are passed along as text
+ * without parsing. toString lists every field by name.
  */
 package com.belrotec.im.customize;
 
@@ -67,7 +68,8 @@
     @Override
     public byte[] encode() {
         // Null string fields are left out of the JSON, since putting null removes the key;
-        // orderType, an int, is always present.
+        // orderType, an int, is always present. Empty strings are written, so a field that arrived
+        // as a JSON null goes out again as "".
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -102,7 +104,8 @@
 
     /**
      * Copies only the keys present in the JSON, so omitted keys leave their fields null, or 0 for
-     * orderType. Malformed JSON is logged, and every field keeps that default.
+     * orderType. A key that is present but holds a JSON null gives an empty string, or 0 for
+     * orderType. Malformed JSON is logged, and every field keeps the default of an omitted key.
      */
     public LocalProductInfo(byte[] data) {
         String jsonStr = null;
@@ -114,40 +117,16 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("stylecode")) {
-                stylecode = jsonObj.optString("stylecode");
-            }
-            if (jsonObj.has("stylename")) {
-                stylename = jsonObj.optString("stylename");
-            }
-
-            if (jsonObj.has("marketprice")) {
-                marketprice = jsonObj.optString("marketprice");
-            }
-
-            if (jsonObj.has("price")) {
-                price = jsonObj.optString("price");
-            }
-
-            if (jsonObj.has("iskit")) {
-                iskit = jsonObj.optString("iskit");
-            }
-
-            if (jsonObj.has("imgurl")) {
-                imgurl = jsonObj.optString("imgurl");
-            }
-
-            if (jsonObj.has("orderCode")) {
-                orderCode = jsonObj.optString("orderCode");
-            }
-
-            if (jsonObj.has("orderStatus")) {
-                orderStatus = jsonObj.optString("orderStatus");
-            }
-
-            if (jsonObj.has("orderTime")) {
-                orderTime = jsonObj.optString("orderTime");
-            }
+            stylecode = readText(jsonObj, "stylecode");
+            stylename = readText(jsonObj, "stylename");
+            marketprice = readText(jsonObj, "marketprice");
+            price = readText(jsonObj, "price");
+            iskit = readText(jsonObj, "iskit");
+            imgurl = readText(jsonObj, "imgurl");
+
+            orderCode = readText(jsonObj, "orderCode");
+            orderStatus = readText(jsonObj, "orderStatus");
+            orderTime = readText(jsonObj, "orderTime");
 
             if (jsonObj.has("orderType")) {
                 // optInt gives 0 for a value that is not a number, so a bad order type reads the
@@ -155,23 +134,28 @@
                 orderType = jsonObj.optInt("orderType");
             }
 
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title");
-            }
-
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-
-            if (jsonObj.has("url")) {
-                url = jsonObj.optString("url");
-            }
-            if (jsonObj.has("remoteurl")) {
-                remoteurl = jsonObj.optString("remoteurl");
-            }
+            title = readText(jsonObj, "title");
+            content = readText(jsonObj, "content");
+            url = readText(jsonObj, "url");
+            remoteurl = readText(jsonObj, "remoteurl");
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Reads one string field. An absent key gives null. A key holding a JSON null gives an empty
+     * string: optString would turn it into the text "null", which passes for a real value, and a
+     * Java null would break the summary text that is built straight from title.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     /**
